The test helpers fail badly when something goes wrong. If a list row has not been drawn yet, reading a cell crashes with a bare NullPointerException. If a menu option is missing, the failure happens somewhere inside the activity. If a wait runs out, the message only says that "the condition" was not met, never which one.

The helpers should say what went wrong. Reading a cell should wait for its row, like the other helpers wait for server answers. Choosing a menu option should leave the chosen screen open. Existing tests must keep passing unchanged.

Today `hasta` idles the main looper in a loop until the supplied condition holds. After 20000 milliseconds it throws an AssertionError with the fixed text "la condición no se cumplió a tiempo". `celda` calls `findViewHolderForAdapterPosition(fila)` and dereferences the result straight away. It then casts whatever `findViewById(id)` returns to TextView. `opcion` passes `menu.getMenu().findItem(item)` to `onNavigationItemSelected` without looking at it. It returns as soon as that call returns, without running the looper.

Each of these has a failure mode that tells the reader nothing. Take `celda(lista, 1, R.id.txtCentro)` called before the second row is laid out. The view holder is null, and the test dies with a NullPointerException inside the helper. That is why callers always put an `Espera.hasta(() -> cargos.findViewHolderForAdapterPosition(1) != null)` before reading cells. If the row exists but has no view with that id, the null passes the cast and `getText()` throws another NullPointerException. If an option id is not in the drawer menu, `findItem` returns null. The activity then probably fails later with its own exception, far from the cause. A timeout in a test that waits on several things reports the same sentence no matter which wait ran out.

I give `hasta` a second overload that takes a short description of what is being awaited. The one-argument form delegates to it with null. When the time runs out, the message becomes "no se cumplió a tiempo: " followed by the description. With null, it stays exactly "la condición no se cumplió a tiempo", so lambdas that callers pass today keep their behaviour and their text. I considered changing the single method's message to include something generic. A lambda cannot describe itself, though, so only the caller can say what it waits for. An overload keeps that optional.

`celda` uses the new overload to wait until the row is drawn before reading it. The existing explicit waits in tests become redundant but harmless. When the row is already there, the wait costs one looper idle and returns at once. If the row never appears, the message reads "no se cumplió a tiempo: que se dibuje la fila 1". If the found view is missing or is not a TextView, it throws an AssertionError naming the row and the resource entry name, for example "la fila 0 no tiene un texto txtCentro". A small private helper turns ids into entry names through `getResources().getResourceEntryName`. If no such resource exists, it falls back to the number. So for a row already drawn that holds the view, `celda(lista, 0, R.id.headerCode)` still returns "01" as before. The failing cases change from NullPointerException to an explained AssertionError, which matters only when a test is already broken.

`opcion` checks that `findItem` found something, and fails with the option's entry name if not. After selecting, it idles the main looper, so the fragment transaction that opens the chosen screen has run by the time the helper returns. Callers that follow with `hasta` already idled first thing, so one more idle earlier changes nothing for them. Callers that look up a view directly afterwards now find the new screen in place. I deliberately do not check that the item is visible. Some tests probably choose options that are hidden for a given user type, and such a check could break them.

New imports are needed for Resources, MenuItem and View. All of them come from the Android framework that the file already depends on. Nothing public is renamed. `hasta(BooleanSupplier)`, `opcion`, `celda` and `sesion` keep their signatures. The new two-argument `hasta` has a different arity, so lambdas passed to the old one resolve as before.

A test should check three things. `celda` returns the right text without a preceding explicit wait. A missing cell id gives an AssertionError mentioning the entry name. A wait that never succeeds with a description produces a message containing that description. The plain form must still say "la condición no se cumplió a tiempo".

@@ -3,7 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,11 +27,18 @@
 
     /** Deja correr el looper principal hasta que se cumpla la condición (las respuestas de Volley llegan por él). */
     public static void hasta(BooleanSupplier condicion) {
+        hasta(null, condicion);
+    }
+
+    /** Igual que {@link #hasta(BooleanSupplier)}, pero si se acaba el tiempo el error dice qué se esperaba. */
+    public static void hasta(String que, BooleanSupplier condicion) {
         long limite = System.currentTimeMillis() + 20000;
         shadowOf(Looper.getMainLooper()).idle();
         while (!condicion.getAsBoolean()) {
             if (System.currentTimeMillis() > limite) {
-                throw new AssertionError("la condición no se cumplió a tiempo");
+                throw new AssertionError(que == null
+                        ? "la condición no se cumplió a tiempo"
+                        : "no se cumplió a tiempo: " + que);
             }
             try {
                 Thread.sleep(10);
@@ -39,15 +49,34 @@
         }
     }
 
-    /** Elige la opción del menú lateral como lo hace el usuario. */
+    /** Elige la opción del menú lateral como lo hace el usuario y deja que la pantalla elegida se abra. */
     public static void opcion(MainActivity actividad, int item) {
         NavigationView menu = actividad.findViewById(R.id.nav_view);
-        actividad.onNavigationItemSelected(menu.getMenu().findItem(item));
+        MenuItem elegido = menu.getMenu().findItem(item);
+        if (elegido == null) {
+            throw new AssertionError("el menú lateral no tiene la opción " + nombre(actividad, item));
+        }
+        actividad.onNavigationItemSelected(elegido);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** El texto de la vista id en la fila ya dibujada de la lista. */
+    /** El nombre del recurso id, para los mensajes de error. */
+    private static String nombre(Context contexto, int id) {
+        try {
+            return contexto.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /** El texto de la vista id en la fila de la lista; espera a que la fila esté dibujada. */
     public static String celda(RecyclerView lista, int fila, int id) {
-        return ((TextView) lista.findViewHolderForAdapterPosition(fila).itemView.findViewById(id)).getText().toString();
+        hasta("que se dibuje la fila " + fila, () -> lista.findViewHolderForAdapterPosition(fila) != null);
+        View vista = lista.findViewHolderForAdapterPosition(fila).itemView.findViewById(id);
+        if (!(vista instanceof TextView)) {
+            throw new AssertionError("la fila " + fila + " no tiene un texto " + nombre(lista.getContext(), id));
+        }
+        return ((TextView) vista).getText().toString();
     }
 
     /** Guarda la sesión como lo hace PrincipalActivity y abre MainActivity con el servidor sustituto en marcha. */
